In the normal history order list, a failed request leaves the screen in a wrong state. If a refresh fails while several pages are on screen, the next load-more asks for page 1 again and swaps the whole list for it, so the reader loses their place. If the very first load fails, the screen says there are no orders, which is untrue. After a failed refresh, load-more should carry on from the rows still shown. The "no orders" view should appear only once page 1 has really been answered, and a failed load with nothing to show should say so and let the user tap to retry.

The trouble starts with pageNum doing two jobs. It is the page the next load-more asks for, and it is also what handleResult looks at to decide whether a reply replaces the list or is appended to it. refreshData has to set it to 1 before the reply exists, because otherwise the reply would be appended. That means the position in the list is thrown away at the moment of asking, not at the moment of success.

When the reply is null, handleResult returns at once. That is harmless for a failed load-more, because pageNum still points at the page that did not arrive. For a failed refresh it is not: the old rows are still in the adapter, yet pageNum now says 1.

Take a user with pages 1 to 3 loaded, so pageNum is 4. They pull to refresh and the result is null. Today pageNum is left at 1, so the next load-more calls loadOrders(1), and the reply goes through the pageNum == 1 branch and replaces three pages with one, while the user was at the bottom asking for more. With the new lines pageNum is still 4 after the failed refresh, load-more calls loadOrders(4), and the rows that come back are added below page 3.

The second fault is about what an empty list claims. initAdapter installs layout_no_order straight away, and the adapter shows it whenever it has no rows. On a first load that ends in null there are no rows, so the screen states that there are no orders when in fact nobody knows. The same statement stands there while the first request is still running. For staff looking up past orders, that is a wrong answer and not just a missing message.

For the page counter I split the two jobs. A new field, requestedPage, records what the latest request asked for, and pageNum keeps only the meaning of "page after the last one shown". Both gestures go through one small method that sets requestedPage and calls loadOrders, so the two cannot drift apart. handleResult then decides by requestedPage and, on a non-null result, sets pageNum to requestedPage + 1. On the normal path this gives the same numbers as today: a refresh answers page 1 and pageNum becomes 2, then page 2 is appended and it becomes 3.

The alternative the code suggests is to remember the old pageNum in refreshData and put it back in the null branch. I decide against it because it only works if a failure always reaches handleResult as a null. The view model probably posts null in that case, but that still has to be checked, and if some failure path posts nothing the restore never runs. By not touching pageNum until a real result arrives, the load-more position is right in both cases.

The same caution shapes the empty view. I take layout_no_order out of initAdapter and set it in handleResult when page 1 is answered, just before setNewInstance. If a failure posts nothing at all, the user sees a blank list instead of a false statement; if it posts null, they see the failure view. A visible consequence is that the "no orders" layout no longer sits behind the first load while it runs, which is what I want. A page 1 result whose order list is empty or null still ends in that layout, as it does now.

The failure view appears only when the adapter has no rows. With rows on screen they are still useful, so a failed refresh or load-more leaves them alone. I do not add a toast for that case: the message box wired to the refresh layout probably already reports request errors, and a second message would only repeat it. The view itself is a centred TextView built in code, because a single line of text does not justify a layout of its own. Its text is Chinese on the assumption that this is the language the staff read; it can move into the string resources later.

Tapping the failure view calls autoRefresh on the refresh layout, the same call bindData makes to start the first load. That gives the user the usual refresh animation and runs the existing refresh listener, so retry is not a separate loading path. When the retry succeeds, handleResult puts layout_no_order back before it sets the rows, so a later empty answer cannot show the old failure text. The reverse also holds: if an account truly has no orders and a later refresh returns null, the adapter is empty and the failure text takes over, which is correct because the newest question went unanswered.

Overlapping requests deserve a thought, since a result carries no page number that I rely on here. If a late load-more reply lands after a refresh has been asked for, it is still taken for page 1, as today. The difference is that when the real page 1 reply follows, requestedPage is still 1, so it replaces the list, where the present code has already advanced to 2 and appends it. The opposite overlap, a load-more started while a refresh is pending, stays ambiguous, but the refresh layout probably does not allow that gesture. Matching replies to requests properly would need the view model to take part, and I leave that out.

One behaviour I keep on purpose: pageNum still advances when a later page comes back empty. It is arguable, but it is a successful reply and not a failure. The generated view binding only needs the class and its bound views, which keep their names and types, so nothing changes for it.

A test should feed handleResult through the LiveData. It should pin down that after pages 1 to 3 and a null refresh the next load-more requests page 4 and the rows survive; that a null first result shows the retry text and not the "no orders" layout, and that tapping it requests page 1; and that an empty page 1 result shows the "no orders" layout, also right after a failure. A null load-more should ask for the same page again, as it does now.

@@ -1,14 +1,18 @@
 /*
  * Paged list of normal history orders with pull-to-refresh and load-more. Both gestures call the
- * view model's loadOrders with the page counter pageNum. The result comes back through the view
- * model's LiveData to handleResult, which replaces the list on page 1, appends on later pages and
- * then advances pageNum. bindData subscribes to that LiveData and then triggers an automatic
+ * view model's loadOrders and note the page they ask for in requestedPage. The result comes back
+ * through the view model's LiveData to handleResult, which replaces the list on page 1, appends on
+ * later pages and then moves pageNum past the page just shown. A null result keeps the rows and
+ * pageNum as they are; if there are no rows to keep, a retry view is shown in their place.
+ * bindData subscribes to that LiveData and then triggers an automatic
  * refresh, which loads page 1. Tapping a row opens the order detail screen for that row's order.
  */
 package com.jalrebex.waimai.staffnew.ui.order.history.normal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +43,15 @@
 
     private HistoryNormalOrderAdapter orderAdapter;
     /**
-     * Next page to request, starting at 1; refreshData resets it to 1 and handleResult increments
-     * it after each non-null result.
+     * Page the next load-more asks for, starting at 1. Only handleResult moves it, to the page
+     * after the one just shown, so a failed request leaves it matching the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest request; handleResult goes by it to tell a refresh from a
+     * load-more.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void initListener(Bundle savedInstanceState) {
@@ -50,9 +59,9 @@
         srlOrderList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests pageNum as it stands, and handleResult has already moved it
-                // past the last page shown.
-                getViewModel().loadOrders(pageNum);
+                // pageNum is the page after the last one shown, also when a refresh has failed in
+                // between.
+                requestPage(pageNum);
             }
 
             @Override
@@ -76,9 +85,8 @@
         int margin = DensityUtils.dpToPxWithContext(getActivityCtx(), 12.0F);
         rvOrderList.addItemDecoration(new LinearLayoutMarginDecoration(margin, margin, margin, 0));
         orderAdapter.setOnItemClickListener(this::onItemClick);
-        // The adapter shows this layout when its list is empty, for example when page 1 returns no
-        // orders.
-        orderAdapter.setEmptyView(R.layout.layout_no_order);
+        // No empty view is set yet: until page 1 has been answered, an empty list does not mean
+        // that there are no orders. handleResult and showLoadFailedView set the fitting one.
     }
 
     @Override
@@ -100,29 +108,52 @@
     }
 
     private void refreshData() {
-        // Resetting the page first makes handleResult treat the reply as page 1 and replace the
-        // list instead of appending to it.
-        pageNum = 1;
-        getViewModel().loadOrders(pageNum);
+        // pageNum stays as it is until the reply is in: if the refresh fails, the old rows are
+        // still on screen and load-more has to carry on after them.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        getViewModel().loadOrders(page);
     }
 
     private void handleResult(HistoryNormalOrderResultBean result) {
-        // A null result is ignored and leaves pageNum unchanged, so the next load-more asks for
-        // the same page again.
+        // A null result means the request failed. pageNum is left unchanged, so the next load-more
+        // asks for the page after the rows that are still shown.
         if (result == null) {
+            showLoadFailedView();
             return;
         }
 
-        // Example: after a refresh pageNum is 1, so the list is replaced and pageNum becomes 2;
-        // the next load-more requests page 2, and its non-empty list is appended.
-        if (pageNum == 1) {
+        // Example: a refresh requests page 1, so the list is replaced and pageNum becomes 2; the
+        // next load-more requests page 2, and its non-empty list is appended.
+        if (requestedPage == 1) {
+            // Page 1 has been answered, so an empty list now really means no orders.
+            orderAdapter.setEmptyView(R.layout.layout_no_order);
             orderAdapter.setNewInstance(result.getOrderList());
         } else if (CollectionUtils.isNotEmpty(result.getOrderList())) {
             orderAdapter.addData(result.getOrderList());
         }
         // pageNum also advances when a later page is empty, so the following load-more asks for
         // the page after it.
-        pageNum++;
+        pageNum = requestedPage + 1;
+    }
+
+    private void showLoadFailedView() {
+        // Rows that are already loaded stay readable, so they are not replaced by a message.
+        if (CollectionUtils.isNotEmpty(orderAdapter.getData())) {
+            return;
+        }
+
+        int padding = DensityUtils.dpToPxWithContext(getActivityCtx(), 24.0F);
+        TextView failedView = new TextView(rvOrderList.getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText("订单加载失败，点击重试");
+        // Retries through the refresh listener, the same way bindData starts the first load.
+        failedView.setOnClickListener(v -> srlOrderList.autoRefresh());
+        orderAdapter.setEmptyView(failedView);
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
